Comparing, hashing or printing these text params fails at runtime on older Android releases. The constructor clearly expects to run below API 29, but `equals`, `hashCode` and `toString` call paint getters that only exist on newer platforms: the locale list (API 24), font variation settings (API 26), and probably letter spacing, font features and elegant text height (API 21). There the whole object becomes unusable as a key or in a comparison. These methods should work on every supported level, using whatever paint attributes the running platform offers, with results unchanged on newer devices.

The class wraps a TextPaint, a direction heuristic and two layout ints. It has to answer whether two sets of layout inputs are interchangeable, so `equals`, `hashCode` and `toString` all read attributes straight off the paint. Callers create it either from four loose values or from a platform `PrecomputedText.Params`.

The first constructor guards its platform call with `Build.VERSION.SDK_INT >= 29`. That only makes sense if instances are also created on devices below API 29, and that path is probably the normal one on older phones. The helper that builds the params takes exactly this route when it passes paint, direction, break strategy and hyphenation frequency directly.

The three object methods have no guard at all. `equals` calls `textPaint.getTextLocales()`, `hashCode` puts `getTextLocales()` into slot 5, and `toString` prints it. `getTextLocales` arrived in API 24. On an API 23 device, the first time either method runs the class throws NoSuchMethodError. `toString` also calls `getFontVariationSettings()`, which arrived in API 26, so printing an instance fails on every platform below 26. `getLetterSpacing`, `getFontFeatureSettings` and `isElegantTextHeight` date from API 21. The file uses `java.util.Objects`, which needs API 19, so API 19 and 20 are probably still supported and hit the same failure there.

This is not cosmetic. Something that keeps these params in a map or compares them to decide whether text must be measured again will crash on older devices as soon as it touches them.

I want each attribute read only where it exists, and an older platform's nearest equivalent used where there is one. For locales there is a clear equivalent: before the LocaleList API a paint carries a single `Locale`, read through `getTextLocale()`. I will add one small private static helper that returns `getTextLocales()` on API 24 and later and `getTextLocale()` below, typed as Object. `equals`, `hashCode` and `toString` all call it. Both sides of a comparison take the same branch on the same device, so a LocaleList is only ever compared with a LocaleList and a Locale with a Locale, and the plain `equals` call on the result is correct.

I could put an inline ternary on the SDK level in each of the three methods instead, but three copies of that check would drift apart. The helper keeps a single rule for what "the locales of a paint" means.

Letter spacing and font feature settings have no older equivalent. If the platform cannot set them, every paint has the same implicit value, so leaving them out of equality below API 21 loses nothing. In `equals` I take them out of the long condition and check them inside an `SDK_INT >= 21` block that returns false on a mismatch. `getLetterSpacing() != ...` there is the exact negation of the old `==`, so NaN still never matches and 0.0f still matches -0.0f. Moving the flags comparison ahead of them does not matter, because every operand is a side-effect-free getter and only the combined outcome counts. I will reword the comment about float comparison so it no longer says `==` only.

In `hashCode` I keep the eleven-slot array and its order, so the hash on API 24 and later stays exactly what it is today. Letter spacing and elegant text height are written to slots 3 and 7 only inside an API 21 block. Below that the slots stay null, and `Objects.hash` accepts nulls. Slot 5 takes the helper's result. The hash contract holds: on any one device, equal instances read the same attributes, so they hash alike.

`hashCode` also includes `isElegantTextHeight` while `equals` does not compare it. That is a separate question about what equality should mean, and it is not part of this crash. I leave it as it is so that results on newer platforms do not change.

In `toString`, letter spacing and elegant text height go inside an API 21 block, the locale uses the helper, and the variation settings entry is printed only from API 26. Below those levels the entries are simply absent. Printing "null" would suggest the attribute exists and is unset. I will update the comment above `toString` to say when variation settings show up, and add a sentence to the class comment stating that attributes missing on the running platform are left out and that the single locale stands in below API 24.

The second constructor takes a `PrecomputedText.Params`. That type exists only from API 28, so a caller on an older platform cannot reach it, and it needs no guard. The first constructor already guards its builder. Neither needs to change.

Some examples. Take two instances built on API 23 from distinct TextPaint objects, both at size 42.0 with scale 1.0, skew 0.0 and default flags, locale en_US, default typeface and the same direction, break strategy 1 and hyphenation frequency 0. Today `equals` reaches `getTextLocales()` and throws. With the new lines it compares en_US with en_US, then the typefaces and the direction, and returns true. `hashCode` hashes the Locale in slot 5 instead of throwing. `toString` gives {textSize=42.0, textScaleX=1.0, textSkewX=0.0, letterSpacing=0.0, elegantTextHeight=false, textLocale=en_US, typeface=…, textDir=…, breakStrategy=1, hyphenationFrequency=0}, with no variationSettings entry. On API 30 the same pair follows exactly the paths it follows today. The only difference is that the letter spacing and feature check sits in its own block, with the same result. The string still contains textLocale=[en_US] and variationSettings=null.

Tests should run these methods under several SDK levels. On 19 or 20, equality should depend only on size, scale, skew, flags, locale, typeface, direction and the two ints. On 23 it should use the single locale and print no variation settings. On 26 and later, two differing letter spacings must still give false, NaN letter spacing must still never match itself, and the hash must be identical across runs.

@@ -3,7 +3,9 @@
  * strategy and a hyphenation frequency. It is built either from those four values or from an
  * existing platform PrecomputedText.Params. Equality checks the paint attribute by attribute
  * rather than by identity. Two different TextPaint objects with the same size, scale, skew, letter
- * spacing, font features, flags, locales and typeface therefore make equal instances.
+ * spacing, font features, flags, locales and typeface therefore make equal instances. Attributes
+ * that the running platform does not offer yet are left out of equality, hashing and the string
+ * form; below API 24 the paint's single text locale stands in for its locale list.
  */
 package unnamed;
 
@@ -44,10 +46,19 @@
                 TextPaint textPaint = this.textPaint;
                 float floatValue = textPaint.getTextSize();
                 TextPaint textPaint2 = precompTextParams.textPaint;
-                // Float attributes are compared with ==, so 0.0f and -0.0f match while NaN never
+                // Float attributes are compared exactly, so 0.0f and -0.0f match while NaN never
                 // equals itself; TextUtils.equals treats two null feature strings as equal.
-                if (floatValue == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags()) {
-                    if (!textPaint.getTextLocales().equals(textPaint2.getTextLocales())) {
+                if (floatValue == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getFlags() == textPaint2.getFlags()) {
+                    // Letter spacing and font feature settings arrived in API 21; older
+                    // platforms have neither, so they only take part from there on.
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        if (textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings())) {
+                            return false;
+                        }
+                    }
+                    // Both sides read their locales the same way, so a LocaleList is only ever
+                    // compared with a LocaleList and a Locale with a Locale.
+                    if (!textLocalesOf(textPaint).equals(textLocalesOf(textPaint2))) {
                         return false;
                     }
                     // Two null typefaces match; a null typeface against a non-null one does not.
@@ -71,16 +82,19 @@
     public final int hashCode() {
         TextPaint textPaint = this.textPaint;
         // Objects.hash over eleven values, boxing each float, int and boolean: paint attributes
-        // first, then direction, break strategy and hyphenation frequency.
+        // first, then direction, break strategy and hyphenation frequency. Slots for attributes
+        // the running platform does not offer yet stay null.
         Object[] objArr = new Object[11];
         objArr[0] = textPaint.getTextSize();
         objArr[1] = textPaint.getTextScaleX();
         objArr[2] = textPaint.getTextSkewX();
-        objArr[3] = textPaint.getLetterSpacing();
         objArr[4] = textPaint.getFlags();
-        objArr[5] = textPaint.getTextLocales();
+        objArr[5] = textLocalesOf(textPaint);
         objArr[6] = textPaint.getTypeface();
-        objArr[7] = textPaint.isElegantTextHeight();
+        if (Build.VERSION.SDK_INT >= 21) {
+            objArr[3] = textPaint.getLetterSpacing();
+            objArr[7] = textPaint.isElegantTextHeight();
+        }
         objArr[8] = this.textDirection;
         objArr[9] = this.breakStrategy;
         objArr[10] = this.hyphenationFrequency;
@@ -91,22 +105,37 @@
     public final String toString() {
         TextPaint textPaint = this.textPaint;
         // Produces text such as {textSize=42.0, textScaleX=1.0, …, breakStrategy=1,
-        // hyphenationFrequency=0}; font variation settings appear here although equals and
-        // hashCode do not read them.
+        // hyphenationFrequency=0}; from API 26 on, font variation settings appear here although
+        // equals and hashCode do not read them. Entries the platform lacks are left out.
         StringBuilder sb = new StringBuilder("{");
         sb.append("textSize=" + textPaint.getTextSize());
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+        }
+        sb.append(", textLocale=" + textLocalesOf(textPaint));
         sb.append(", typeface=" + textPaint.getTypeface());
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the paint's locale list on API 24 and later, where getTextLocales exists, and its
+     * single text locale on older platforms. Both results compare and hash by value.
+     */
+    private static Object textLocalesOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
     }
 
     /**
